The number screen cannot tell when pressing continue will do anything. checkEWalletNew returns silently when the item detail has not loaded or no number is selected, so a press can appear to be ignored. After Validated, nothing shows that the remote account check is still running. Let the screen observe whether a check can be started now and, if it cannot, why: the item is still loading, the item failed to load, no number is chosen, or an account check is still running. The existing callback events, isLoading and the behaviour of checkEWalletNew must stay as they are.

checkEWalletNew reads itemDetailState.value and selectedPhoneNumber.value at the moment it is called. Its own comment says that it returns silently unless the item detail is already Success and a number is selected. The UI therefore gets no event in the two most ordinary cases where it is pressed too early. The fragment sets the number with setSelectedPhoneNumber and passes a lambda to checkEWalletNew, so it would have to rebuild these preconditions itself to know whether that lambda will ever run.

The second gap is the time between two callbacks. For an item that needs the remote check, the UI hears Validated at once, and then repo.checkEWalletAccount runs on Dispatchers.IO. The result arrives in a later callback, and nothing observable says that the request is still pending. isLoading does not help, because it combines only itemDetailState and redeemInfoState and is true only while one of them is Idle.

Both gaps are the same question from the UI's point of view: can a check start now, and if not, why? I want one flow that answers it, called checkReadiness, with an enum CheckReadiness for the answers. The values are CheckInProgress, ItemLoading, ItemUnavailable, NumberMissing and Ready. A plain Boolean would be enough to disable a button, but it could not choose between a spinner, a hint to enter a number and an error about the item.

The obvious alternative is to add subclasses to UiEvent for the silent cases. I avoid that because UiEvent is sealed, and the fragment probably branches on it with a when that could stop compiling if it is exhaustive. It would also make the callback fire where it is silent today. An event also comes only after the press, whereas the screen needs to know beforehand. A separate flow leaves every existing caller alone.

Two of the three inputs already exist as state: itemDetailState and selectedPhoneNumber. The missing one is the running check. I keep it as a count, runningChecks, and not as a Boolean, because checkEWalletNew does not refuse a second call while the first is pending, and I am not changing that. With two overlapping calls the count goes to 2, and when the first finishes it drops to 1, so the flow still says CheckInProgress. A Boolean would be reset by the first check to finish and would report Ready too early.

The count rises just before scope.launch and falls in invokeOnCompletion on the launched job. I prefer this to lowering it inside the success and failure branches, since a thrown exception or a cancelled scope would skip those branches and leave the screen stuck. The completion handler runs however the job ends, even if it is cancelled before its body starts. It may run on a different thread from the increment, so both sides use MutableStateFlow.update, which is atomic and needs one new import.

Take an item detail that is Success and no selected number. Today a call to checkEWalletNew produces no event at all, and nothing explains why. With the new flow the screen sees NumberMissing before any press, and once setSelectedPhoneNumber receives a number it sees Ready. If the item detail is Idle, the value is ItemLoading whether or not a number is set. If it is a Failure, the value is ItemUnavailable.

Now take a loaded item that needs the remote check, with a number selected. Today the callback gets Validated, then silence, then for example UserNotExist. The callbacks are the same afterwards, but once Validated has been delivered runningChecks becomes 1 and the flow gives CheckInProgress. The final callback runs inside the launched job, so the count returns to 0 only after that callback has returned, and Ready follows. The branch that accepts an item locally never launches a job, so it never shows CheckInProgress.

The order of the conditions matters. A running check comes first, because clearing the number during a check does not stop that check. The item comes before the number, since choosing a number does not help while the item is missing. The property also has to be declared after itemDetailState, otherwise combine would receive an uninitialised property during construction; placing it after isLoading satisfies that. distinctUntilChanged keeps a second overlapping check from emitting CheckInProgress again.

A test should hold checkEWalletAccount suspended and assert CheckInProgress, then release it and assert Ready. It should do the same with a repository call that throws, and with two overlapping calls of which only one is released. Further cases should cover Idle, Failure and Success without a number, and confirm that the sequence of callback events is unchanged. The fragment still has to collect the flow to benefit from it, which is separate work.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class EWalletInputNumberViewModel(
     private val request: ItemDetailRequest,
@@ -143,8 +144,35 @@
     }
 
     /**
+     * Tells whether checkEWalletNew can start a check now and, if not, what stands in the way.
+     */
+    enum class CheckReadiness {
+        /** A remote account check has been started and has not finished yet. */
+        CheckInProgress,
+
+        /** Item detail has not arrived yet. */
+        ItemLoading,
+
+        /** Item detail could not be loaded. */
+        ItemUnavailable,
+
+        /** Item detail is loaded, but no number is selected. */
+        NumberMissing,
+
+        /** Item detail is loaded and a number is selected. */
+        Ready
+    }
+
+    /**
+     * Counts remote account checks that have not finished; calls to checkEWalletNew may overlap,
+     * so a single flag would be cleared too early.
+     */
+    private val runningChecks = MutableStateFlow(0)
+
+    /**
      * Returns silently unless item detail is already Success and a number is selected, so
-     * itemDetailState must have been collected first.
+     * itemDetailState must have been collected first. The UI can observe checkReadiness to know
+     * beforehand whether a call will have any effect.
      */
     fun checkEWalletNew(callback: (UiEvent) -> Unit) {
         val item = (itemDetailState.value as? Outcome.Success)?.value?.data
@@ -163,6 +191,7 @@
                 // Validated is sent before the account check starts, so the UI hears it at once
                 // and gets the check result in a later callback.
                 callback(UiEvent.Validated)
+                runningChecks.update { it + 1 }
                 scope.launch(Dispatchers.IO) {
                     val result = repo.checkEWalletAccount(eWalletProduct, phone)
                     // The callback is always invoked on the main dispatcher, although the check
@@ -193,6 +222,10 @@
                             else -> callback(UiEvent.Failure((result as ApiOutcome.Failure).error))
                         }
                     }
+                }.invokeOnCompletion {
+                    // Runs after the last callback, and also when the check throws or is
+                    // cancelled.
+                    runningChecks.update { it - 1 }
                 }
             } else {
                 // The number is saved to history before the callback; minTopUp comes from the
@@ -225,6 +258,24 @@
     }
 
     /**
+     * A running check takes precedence, since changing the number does not stop it; a missing
+     * number is reported only once item detail is loaded.
+     */
+    val checkReadiness: Flow<CheckReadiness> = combine(
+        itemDetailState,
+        selectedPhoneNumber,
+        runningChecks
+    ) { itemDetail, phoneNumber, checks ->
+        when {
+            checks > 0 -> CheckReadiness.CheckInProgress
+            itemDetail is Outcome.Idle -> CheckReadiness.ItemLoading
+            itemDetail !is Outcome.Success -> CheckReadiness.ItemUnavailable
+            phoneNumber == null -> CheckReadiness.NumberMissing
+            else -> CheckReadiness.Ready
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Emits nothing until item detail succeeds; a loaded item with no variants still shows
      * LoadingState, and otherwise the state is mapped from redeem info.
      */
